If the protocol content fails to load or comes back empty, the execution screen is stuck. Tapping submit shows an error every time, the content is never asked for again, and the only way out is to leave the screen and open it afresh. People in the field often have a poor connection, so one bad moment should not cost them the screen. While the content is missing, tapping submit should still show the error but also ask for the content again, and so should returning to the screen. Requests must not pile up, and content that has already arrived must never be replaced.

The screen asks for its content once, at the end of its view setup. The success callback returns early when the response is null, unsuccessful or has no data, and then mProtocolUploadEntity stays null. submit() checks exactly that field, shows protocol_msg_error and returns. Nothing in that branch tries to improve the situation, so a single failed request decides the fate of the screen for as long as it stays open.

Take a first request that comes back with a null data field. Today the field is null, the first tap on submit shows the error, and a tenth tap a minute later does the same, even if the network has long recovered. With the change, the first tap shows the same error and starts a new request. If that one succeeds, the callback assigns the entity, fills the header and posts the sticky event, just as a slow first response would, and the next tap goes past the null check to the upload.

I want two triggers. The tap on submit is the obvious one, because that is where the user learns that something is missing. The other is onResume, since somebody who switches to the system settings to turn the connection on and comes back should not need to tap a button that is bound to fail first. I keep the error message on the tap, because the upload really does not happen, and I do not continue with the upload automatically once the content arrives: the tabs work on that content, so the user should look at it before sending it.

The main risk is asking too often. onResume also runs right after the initial setup, when the first request has only just been started, and an impatient user may tap submit several times. A boolean, mContentLoading, covers this. It has to be set at the top of getProtocolContent, before the Observable, because the delayed emission runs on another scheduler and the request itself starts a little later. Setting it inside the lambda would leave a gap in which onResume could start a second request. For example, two quick taps after a failure give two error messages but one request, since the second tap finds the flag true.

The flag has to come down on every outcome, or the retry would block itself. onSuccess alone is not enough, because a connection error does not end there. OkGo's callback has onFinish for the end of a request, so I override it, call super.onFinish() to keep whatever JsonCallback does at that point, and clear the flag. I also clear it at the start of onSuccess, before the early return. The model may answer from local data in some cases, probably by invoking onSuccess directly, and then onFinish might never follow. Clearing twice is harmless.

The other important condition is that the entity is still null. The object in mProtocolUploadEntity is shared with the event, and the child tabs write into it, so a fresh response would swap the object under the user's edits. A retry therefore does nothing once content is there. It also does nothing when mProtocolEntity is null: onResume runs in that case too, and the request reads protocolid from it. I put these three conditions in one small helper, retryProtocolContent, so both triggers obey the same rules, and leave getProtocolContent unconditional for the setup call.

I considered retrying automatically on a timer from the callback. The Observable there would make that easy, but it would keep sending requests while the device is offline and would need cancelling when the screen goes away. Tying the retry to a tap or a return to the screen avoids both. The comment on the field also needs a word about the new behaviour, since it describes what submit() does while the field is null.

A test should pin down a few things with a stubbed model. After an empty response, submit() requests once more and uploads nothing; a second submit() before the answer requests nothing further. Resuming after a failure requests again, while resuming during the first request or after a good response does not. After a retry succeeds, submit() uploads the very entity that came in the event. It still has to be checked that JsonCallback passes onFinish through for failed requests, as the retry after a connection error depends on it.

@@ -62,9 +62,14 @@
     private boolean mIsHistory;
     /**
      * Set only by a successful content response. Until then it is null, and submit() shows an
-     * error instead of uploading.
+     * error and requests the content again instead of uploading.
      */
     ProtocolUploadEntity mProtocolUploadEntity;
+    /**
+     * True from the moment a content request is scheduled until it has ended, whatever the outcome.
+     */
+    private boolean mContentLoading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,9 +112,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after restoring the connection. Right after setup the first
+        // request is still running, so this does nothing then.
+        retryProtocolContent();
+    }
+
+    @Override
     protected void submit() {
         if (mProtocolUploadEntity == null) {
             SnowToast.showError(getString(R.string.protocol_msg_error));
+            // The upload is not resumed when the content arrives: the user has to see it first.
+            retryProtocolContent();
             return;
         }
         // Identity fields are written into the shared entity just before upload, overwriting
@@ -171,13 +186,27 @@
         });
     }
 
+    /**
+     * Requests the content again if it is still missing and no request is running. Content that
+     * has arrived is never requested anew, because the child tabs may already have edited it.
+     */
+    private void retryProtocolContent() {
+        if (mProtocolEntity == null || mProtocolUploadEntity != null || mContentLoading) {
+            return;
+        }
+        getProtocolContent();
+    }
+
     private void getProtocolContent() {
+        // Set here and not in the lambda, which runs later on another thread.
+        mContentLoading = true;
         // Even with zero, Observable.delay moves the emission onto RxJava's computation scheduler.
         // The request is therefore started asynchronously, not inside onViewCreated.
         Observable.just("").delay(0, TimeUnit.MILLISECONDS).subscribe(s ->
                 mModel.getProtocolContent(mProtocolEntity.protocolid, mProtocolEntity.getTerminalId(), new JsonCallback<ResponseJson<ProtocolUploadEntity>>(getBaseActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseJson<ProtocolUploadEntity>> response) {
+                        mContentLoading = false;
                         // A failed or empty response returns silently and leaves
                         // mProtocolUploadEntity null.
                         if (response == null || response.body() == null || !response.isSuccessful() || response.body().data == null) {
@@ -193,6 +222,13 @@
                         // the event. The header was already filled from the same entity.
                         EventBus.getDefault().postSticky(event);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also reached after an error, where onSuccess is not called.
+                        mContentLoading = false;
+                    }
                 })
         );
     }
